The visit history screen loads its list once, when it is created, and handles nothing but a clean success. If the request fails, the screen stays blank with no message and no way to try again. If the reply has no usable list, or cannot be parsed, the code goes straight on with a null list. Coming back to the screen refills the header but never refreshes the visits, even though that step is meant as the page refresh. The screen should show when it is loading, when there is nothing to show and when loading failed. A tap should retry, and the list should reload whenever the screen returns.

Today `onCreate` reads the `tb_StoreInfo` extra, calls `initUI()` and fires `startRequest()` once. `onStart` only calls `initData()`, which copies name, shopkeeper and contact into the header. `onStart` carries the comment "刷新页面", but the list itself is requested exactly once per activity instance. A user who leaves to record a new visit and comes back sees a refreshed header above a stale list.

The failure side is worse. `onFailure(String errString)` has an empty body, so a network error leaves the ListView with no adapter. Nothing on screen says anything happened. With no pull-to-refresh and no button, the only way to retry is to back out and re-enter. The success path parses with `gson.fromJson(ret, VisitStoreBean.class)` and then logs "visitStoreBean  is  instance" in both branches of its null check. Whatever the check found, it hands `visitStoreBean.list` straight to `VisitStoreAdapter`. If Gson returns null, that dereference throws. A reply that parses but lacks a `list` key passes null into the adapter, which probably fails as soon as the ListView asks for its count. A reply whose types do not match the bean throws `JsonSyntaxException` out of the callback.

So the work is one feature: reliable loading of the visit history with visible state. The list should reload on every start and show "loading", "empty" and "failed, tap to retry". A failure should say why, and a second trigger should not stack a duplicate request on top of a running one.

For the visible state I use the ListView's own empty-view mechanism instead of a separate status bar or dialog. `setEmptyView` already hides the list and shows the other view whenever the adapter is null or empty. That covers the blank first load, an empty result and a failure before anything was loaded. It also means a failure after a good load keeps the old rows on screen, which is the behaviour I want. The layout has no such view, and I don't want the screen's behaviour to depend on a resource change. So I build a centred TextView in code and insert it into the ListView's parent right after the list. It uses MATCH_PARENT params, which the parent converts through its own `generateLayoutParams`. I assume the parent is an ordinary container such as a LinearLayout. With a RelativeLayout parent the MATCH_PARENT text view would fill the container with its text centred, which is still readable. The view starts GONE, and `setEmptyView` takes over its visibility from there.

Tapping that view calls `startRequest()`. I make any tap reload, whatever the text says. Retrying after an empty result is harmless, and one listener keeps the state machine small. The text is just a label: "正在加载..." while a request runs, "暂无历史记录" after a successful empty reply, and "加载失败，点击重试" after any failure.

To refresh on return I move the `startRequest()` call out of `onCreate` and into `onStart`, after `initData()`. On first launch `onStart` runs right after `onCreate`, so the first load still happens exactly once, just one lifecycle step later. I don't add a call to `onCreate` and keep the `onStart` one as well, because the first launch would then request twice. The `onCreate` comment says the extra must come before `initUI` and `startRequest`, and the `onStart` comment says only the header is refilled. I reword both to match. The empty view has to exist before the first `showStatus`, so `onCreate` creates it right after `initUI()`. RoboGuice has already injected `listView` by then, because injection happens inside `setContentView`.

Reloading on every start raises the risk of overlapping requests. A quick stop/start, or a retry tap while a request is still in flight, could produce two responses that each replace the adapter. A boolean `isRequesting` guards `startRequest()`. It is set before the request starts and cleared at the top of both callbacks, so a second trigger during loading is simply dropped. I considered cancelling the old request instead. I don't know whether `VisitStoreRequest` supports cancellation, so a guard that relies only on the callbacks is safer. Both callbacks also return early when `isFinishing()` is true, so a response that lands after the user backed out does not touch a dying activity.

In `onOkSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs that one new import from the Gson library the file already uses. A caught exception counts as a null bean. Then a single check covers both "bean is null" and "bean.list is null". Either case goes to the same failure handling as a network error, with the reason "数据解析失败". The raw response log moves ahead of parsing, so malformed replies still get logged. The duplicated "is instance" log now appears only on the path where the bean really exists, and a "null" log appears on the other path. Only after a valid list do I set the "暂无历史记录" text and install a fresh adapter as before. If `VisitStoreAdapter` reports itself empty, probably through BaseAdapter's `isEmpty()` returning `getCount() == 0`, the empty view shows with that text.

Failure handling sits in one helper used by both callbacks. It sets the retry text and shows a short Toast with the reason. When `errString` is null or empty it falls back to "加载失败", since a Toast with no text tells the user nothing. The helper never clears the adapter. A failed refresh on return leaves the previous list visible and only shows the Toast.

Two examples. Suppose the request fails with errString "timeout". Today nothing visible happens and the list area stays empty. With the new lines the area reads "加载失败，点击重试", a Toast says "timeout", and a tap issues the request again. Now suppose the server answers with `{}`. Today Gson gives a bean whose `list` is null, and that null goes into `VisitStoreAdapter`. With the new lines that reply takes the failure path: the log says "visitStoreBean  is  null", the area shows the retry text and the Toast reads "数据解析失败". If the list was already filled from an earlier start, the rows stay and only the Toast appears.

Callers are unaffected. `EditTourStoreWorkFlowActivityOld` and `ViewPageAdapter` both start this activity with an Intent that carries the `tb_StoreInfo` extra. The key, the request fields `seller_id` and `store_id`, and the way the reply maps onto `VisitStoreBean` all stay as they are, so the server sees the same request. The only visible protocol difference is that the same request now goes out again each time the screen returns to the foreground or the status text is tapped.

One edge case needs a deliberate choice. Clearing the guard only in the callbacks assumes `BaseRequest` always calls one of them. If some path never called back, the screen would refuse to reload until it was recreated. I accept that, because a request that neither succeeds nor fails is a bug in the request layer rather than something this screen should paper over.

A test should pin down that the list is requested once on first launch and again after stop/start. It should check that a second `startRequest` during loading is ignored. It should cover `{}`, a reply that fails to parse and a network failure, each showing the retry text and a Toast without crashing. A failure after a good load must keep the old rows, and a valid empty list must show "暂无历史记录".

@@ -8,10 +8,15 @@
 package com.sysazo.tourstore.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysazo.tourstore.R;
 import com.sysazo.tourstore.adapters.VisitStoreAdapter;
 import com.sysazo.tourstore.bean.VisitStoreBean;
@@ -43,15 +48,19 @@
 	private tb_StoreInfo tb_StoreInfo = null;
 	/** 网络请求的bean */
 	private VisitStoreBean visitStoreBean = null;
+	/** 列表为空、加载中或加载失败时显示的提示，点击重新加载 */
+	private TextView emptyTview = null;
+	/** 是否有请求正在进行 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comments);
-		// Must come before initUI and startRequest. onStart then fills the header from it.
+		// Must come before initUI. onStart then fills the header and requests the list from it.
 		tb_StoreInfo = (tb_StoreInfo) this.getIntent().getSerializableExtra("tb_StoreInfo");
 		initUI();
-		startRequest();
+		initEmptyView();
 	}
 
 	/**
@@ -60,14 +69,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, after onCreate on the first launch, so the header is refilled each
-		// time the screen comes back into view.
+		// Runs on every start, after onCreate on the first launch, so the header is refilled and
+		// the visit list reloaded each time the screen comes back into view.
 		initData();
+		startRequest();
 	}
 	/**
 	 * 开始网络请求
 	 */
 	private void startRequest() {
+		// Only one request at a time; a start or a retry tap during loading is dropped.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		showStatus("正在加载...");
 		VisitStoreRequest visitStoreRequest = new VisitStoreRequest(this);
 		visitStoreRequest.seller_id = UserInfoUtils.getSeller_id();
 		// The store is identified by its server id, and the seller by the id from UserInfoUtils.
@@ -78,15 +94,27 @@
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				// The whole response is turned back into a string and parsed with Gson, so the
 				// field names in VisitStoreBean must match the JSON keys.
+				isRequesting = false;
+				if (isFinishing()) {
+					return;
+				}
 				String ret = conJsonObject.toString();
+				Loger.e("StoreDetailActivity", ret);
 				Gson gson = new Gson();
-				visitStoreBean = gson.fromJson(ret, VisitStoreBean.class);
-				if (visitStoreBean != null) {
-					Loger.e("visitStoreBean", "visitStoreBean  is  instance");
-				} else {
-					Loger.e("visitStoreBean", "visitStoreBean  is  instance");
+				try {
+					visitStoreBean = gson.fromJson(ret, VisitStoreBean.class);
+				} catch (JsonSyntaxException e) {
+					Loger.e("visitStoreBean", "visitStoreBean  parse failed");
+					visitStoreBean = null;
 				}
-				Loger.e("StoreDetailActivity", ret);
+				if (visitStoreBean == null || visitStoreBean.list == null) {
+					Loger.e("visitStoreBean", "visitStoreBean  is  null");
+					showFailure("数据解析失败");
+					return;
+				}
+				Loger.e("visitStoreBean", "visitStoreBean  is  instance");
+				// The text only shows while the list is empty.
+				showStatus("暂无历史记录");
 				// A new adapter replaces the list's contents on each successful response.
 				VisitStoreAdapter visitStoreAdapter = new VisitStoreAdapter(CommentActivity.this, visitStoreBean.list,
 						listView);
@@ -95,6 +123,11 @@
 
 			@Override
 			public void onFailure(String errString) {
+				isRequesting = false;
+				if (isFinishing()) {
+					return;
+				}
+				showFailure(errString);
 			}
 		});
 		visitStoreRequest.startRequest();
@@ -117,4 +150,40 @@
 	protected void initUI() {
 		init("历史记录", "", true);
 	}
+
+	/**
+	 * 初始化空列表提示，点击可重新加载
+	 */
+	private void initEmptyView() {
+		emptyTview = new TextView(this);
+		emptyTview.setGravity(Gravity.CENTER);
+		emptyTview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTview.setVisibility(View.GONE);
+		emptyTview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRequest();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyTview, parent.indexOfChild(listView) + 1);
+		listView.setEmptyView(emptyTview);
+	}
+
+	/**
+	 * 设置列表为空时的提示文字
+	 */
+	private void showStatus(String status) {
+		emptyTview.setText(status);
+	}
+
+	/**
+	 * 加载失败：保留已有列表，提示原因，列表为空时可点击重试
+	 */
+	private void showFailure(String reason) {
+		showStatus("加载失败，点击重试");
+		Toast.makeText(this, reason == null || reason.length() == 0 ? "加载失败" : reason, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
